When the bank card query for the balance recharge screen fails with an HTTP error and the error body cannot be read, the screen closes with no explanation. Every other failure shows a message first. The callback also repeats the same dismiss, toast and close steps in four separate branches, which makes it easy for a path to drift. The response handling should be reorganised so that every failure path behaves the same way: the progress dialog is dismissed, a message is shown, and the screen closes. The success path and the existing messages must stay as they are.

The callback handles the result of the bank card query that the recharge screen starts with `queryBankCards("1,2","-created_time", new BalanceRechargeCallback(this))`. In `onResponse` it splits on `response.isSuccessful()`. On success it parses the signed body, verifies it, decrypts it into a string map, reads the return code, and then either refills the activity's card list or shows a formatted error and finishes. On an unsuccessful HTTP status it reads the error body, turns it into a message with `AppUtils.httpErrorMessage`, toasts it, and finishes. `onFailure` dismisses the dialog, toasts `AppUtils.errorMessage(t)`, and finishes.

The gap is in the unsuccessful-status branch. The error body is read inside a try block, and if `response.errorBody().string()` throws an `IOException`, the catch only prints the stack trace. Execution then falls through to `activity.finish()`. The user sees the spinner vanish and the recharge screen close without a word. Every other failing path in this class shows a toast before finishing, so this one is simply inconsistent.

The cause is structural. The "dismiss, toast, finish" sequence is written out by hand in each branch: the non-success return code, the failed verification, the HTTP error, and the transport failure. The HTTP error branch is the one place where the toast sits inside the try and the finish sits outside it. Because nothing ties the toast and the finish together, one of them can end up skipped. I want a single private helper that always shows the message and then finishes. I also want a small helper that produces the HTTP error message and never gives up without one. When reading the body fails, it can fall back to `AppUtils.errorMessage(e)`, which the class already uses for throwables in `onFailure`, so the message style stays the same.

I also want to flatten the signed-response handling into its own method with early returns. Failed verification closes with the same toast argument as today, exactly as written. A return code other than `ResultCode.SUCCESS_CODE.code` closes with `SignedRequest.formatReturnMessage(code, stringPairs.get("return_msg"))`, which is the same text the user gets now. Only when both checks pass does the method touch the card list. This leaves `onResponse` as a short dispatch.

Dismissing the progress dialog moves to the top of `onResponse`. Today both branches call `CommonUtils.dismissProgressDialog()` as their first statement, before any parsing. Hoisting it above the `isSuccessful()` check keeps that order exactly and removes the duplicate. `onFailure` keeps its own dismiss call and then uses the shared close helper.

In the success path, I fetch the parsed list into a local `List<BankCardInfo>` before clearing the activity's cards. Today the list is cleared first and then filled from `request.getList(...)`. If that lookup ever threw, the screen would be left with an emptied list. Reading it first means the existing cards are only replaced once a new list is in hand. `getList` is given `BankCardInfo.class`, so its result is probably typed as a list of `BankCardInfo`. This needs a `java.util.List` import. The order afterwards is unchanged: clear, add all, then `showDefaultCard(activity)`.

An alternative the code suggests is to add a `showToast` call inside the existing catch block and leave everything else alone. That would close this one hole, but it would keep four hand-written copies of the closing sequence, and the next branch someone adds could repeat the mistake. Another option is to retry the query on transport failure with a cloned call. That would change how often a signed request is sent, and the server may rely on that, so I stay away from it. The task is about making failures explain themselves consistently, not about changing what goes over the wire.

Two examples. First, suppose the server answers 500 and reading the error body throws an `IOException`. Today the stack trace is printed, the dialog is already dismissed, no toast appears, and the activity finishes. Afterwards, the helper catches the exception, still prints the trace, and returns `AppUtils.errorMessage(e)`. The close helper toasts that message and finishes. Second, suppose a successful HTTP response verifies but carries a non-success code with some `return_msg`. Today the user gets `formatReturnMessage(code, return_msg)` as a toast and the screen closes. Afterwards the same string is produced from the same inputs and passed through the close helper, so the user sees the same result.

Edge cases: the `errorBody()` call itself is used exactly as before, so nothing new is assumed about its presence. `httpErrorMessage` keeps receiving the status code, the body text and `null` as its third argument. The public `activity` field and the constructor stay as they are, so the activity that creates this callback compiles unchanged. The new methods are private, so no other class can start depending on them.

A test should pin down four things. An unsuccessful response whose error body throws on read must produce a toast and a finish. A normal HTTP error must still toast the `httpErrorMessage` result. A non-success return code must toast the formatted message and finish without touching the card list. A success must replace the cards and call `showDefaultCard`, with the progress dialog dismissed before parsing in every case.

@@ -12,6 +12,7 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class BalanceRechargeCallback implements Callback<SignedRequest>
@@ -27,55 +28,14 @@
     public void onResponse(Call<SignedRequest> call,
                   Response<SignedRequest> response)
     {
+        CommonUtils.dismissProgressDialog();
         if (response.isSuccessful())
         {
-            CommonUtils.dismissProgressDialog();
-            SignedRequest request = response.body();
-            request.parse();
-
-            if (AppUtils.verifySignedResponse(request))
-            {
-                Map<String, String> stringPairs = AppUtils.decryptToStringMap(
-                    request);
-
-                int code = SignedRequest.parseReturnCode(stringPairs);
-
-                if (ResultCode.SUCCESS_CODE.code == code)
-                {
-                    BalanceRechargeActivity.getCards(activity).clear();
-                    BalanceRechargeActivity.getCards(activity).addAll(request.getList("bank_cards",
-                        stringPairs, BankCardInfo.class));
-                    BalanceRechargeActivity.showDefaultCard(activity);
-                }
-                else
-                {
-                    String message = SignedRequest.formatReturnMessage(code,
-                        stringPairs.get("return_msg"));
-                    AppUtils.showToast(activity, message);
-                    activity.finish();
-                }
-            }
-            else
-            {
-                AppUtils.showToast(activity, "");
-                activity.finish();
-            }
+            handleSignedResponse(response.body());
         }
         else
         {
-            CommonUtils.dismissProgressDialog();
-            try
-            {
-                String errJson = response.errorBody().string();
-                String msg = AppUtils.httpErrorMessage(response.code(),
-                    errJson, null);
-                AppUtils.showToast(activity, msg);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            activity.finish();
+            closeWithMessage(readHttpErrorMessage(response));
         }
     }
 
@@ -83,7 +43,56 @@
     public void onFailure(Call<SignedRequest> call, Throwable t)
     {
         CommonUtils.dismissProgressDialog();
-        AppUtils.showToast(activity, AppUtils.errorMessage(t));
+        closeWithMessage(AppUtils.errorMessage(t));
+    }
+
+    private void handleSignedResponse(SignedRequest request)
+    {
+        request.parse();
+
+        if (!AppUtils.verifySignedResponse(request))
+        {
+            closeWithMessage("");
+            return;
+        }
+
+        Map<String, String> stringPairs = AppUtils.decryptToStringMap(
+            request);
+
+        int code = SignedRequest.parseReturnCode(stringPairs);
+
+        if (ResultCode.SUCCESS_CODE.code != code)
+        {
+            closeWithMessage(SignedRequest.formatReturnMessage(code,
+                stringPairs.get("return_msg")));
+            return;
+        }
+
+        List<BankCardInfo> cards = request.getList("bank_cards",
+            stringPairs, BankCardInfo.class);
+        BalanceRechargeActivity.getCards(activity).clear();
+        BalanceRechargeActivity.getCards(activity).addAll(cards);
+        BalanceRechargeActivity.showDefaultCard(activity);
+    }
+
+    private String readHttpErrorMessage(Response<SignedRequest> response)
+    {
+        try
+        {
+            String errJson = response.errorBody().string();
+            return AppUtils.httpErrorMessage(response.code(),
+                errJson, null);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return AppUtils.errorMessage(e);
+        }
+    }
+
+    private void closeWithMessage(String message)
+    {
+        AppUtils.showToast(activity, message);
         activity.finish();
     }
 }
